On the gift list screen, the name over the list is limited to the width left beside the gift label, so a long name does not fit there on one line. Let the user tap such a name to read it in full. Names that already fit should not react to taps.

The title width is capped in two places. The callback sets tvTitle.maxWidth to llTitleMeasureWidth minus tvGiftStrMeasureWidth, and postInitDataText computes the same difference from llTitle and tvGiftStr after setting the text to the name plus two spaces. Both keep the name and the label on one row, but neither offers anything for a name wider than the cap. How the overflow looks depends on the layout file, which I still have to check; it is probably cut off or ellipsized. This screen is about whose gifts are listed, so the user should be able to read the whole name.

I want a tap on the title to show the name in a Toast. Raising the cap would squeeze the label, and shrinking the text would make very long names hard to read. The Toast needs no new layout or string resource. Both places need the same behaviour, so I put it in one private companion function that takes the TextView and runs right after maxWidth is set. ReceivedGiftActivityPostInitRunnable calls postInitDataText with the activity and a text, so that signature stays as it is.

Suppose llTitle measures 600px and tvGiftStr 200px, which gives a cap of 400px, and tvTitle has no padding. A title text that measures 520px is capped today and these lines attach no tap handling to it; with the change, a tap shows the full name. A text that measures 180px fits, so isClickable becomes false and a tap shows nothing. The comparison subtracts the compound padding from maxWidth, because padding also takes space from the text.

The order of calls matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The listener reads title.text at tap time, so a later name replaces the earlier one, and trim removes the two trailing spaces from the message. The trailing spaces do count in the measurement, since they are part of the text that has to fit. A test should pin down a text just over the cap, a text exactly at the cap, which must stay unclickable, and a long name followed by a short one.

@@ -8,6 +8,8 @@
 package curse.waist.hunting.ui.user
 
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quick.adapter.BaseQuickAdapter
 import com.quick.adapter.BaseViewHolder
@@ -95,6 +97,7 @@
             val tvGiftStrMeasureWidth = binding!!.tvGiftStr.measuredWidth
 
             binding!!.tvTitle.maxWidth = llTitleMeasureWidth - tvGiftStrMeasureWidth
+            showFullNameOnTap(binding!!.tvTitle)
         }
     }
 
@@ -154,6 +157,18 @@
             val binding = activity.getBinding() ?: return
             binding.tvTitle.text = "$text  "
             binding.tvTitle.maxWidth = binding.llTitle.measuredWidth - binding.tvGiftStr.measuredWidth
+            showFullNameOnTap(binding.tvTitle)
+        }
+
+        // A name wider than the cap can be tapped to read it in full; call this after maxWidth is
+        // set. A name that fits does not react to taps.
+        private fun showFullNameOnTap(title: TextView) {
+            val available = title.maxWidth - title.compoundPaddingLeft - title.compoundPaddingRight
+            title.setOnClickListener {
+                Toast.makeText(it.context, title.text.trim(), Toast.LENGTH_LONG).show()
+            }
+            // setOnClickListener turns isClickable on, so it is decided afterwards.
+            title.isClickable = title.paint.measureText(title.text.toString()) > available
         }
     }
 }
